When activating a subscription fails, the payment screen shows a failure dialog with the error text, either with Retry and OK or with OK alone. The text can only be read. It cannot be selected or copied, so a user who wants to send the exact error to support has to retype it or take a screenshot. Both failure dialogs should offer a Copy action that puts the shown message on the clipboard and leaves the dialog open. The non-cancelable retry dialog must still be closed only by Retry or OK. The info dialog stays as it is.

The runnable shows two kinds of failure dialog. In mode 0 it builds a non-cancelable dialog with the activation-failed title, a Retry button on the negative slot (listener code 1) and OK on the positive slot (code 2). It stores that dialog in `retryDialog` so retry dialogs do not stack. In mode 1 it shows a cancelable dialog with the same title and a single OK button (code 3). Both put `this.message` into `setMessage`, and nothing else is done with the text. The callers pass real error strings: a pending activation error, a message from the web view client, a temporary error message. Those are exactly what a user would want to hand to support.

What I want is a third button on both failure dialogs that copies the message. The neutral slot is free on both. It sits apart from Retry and OK, so it does not compete with them. For the label I use the framework's `android.R.string.copy`. The file already takes its dialog icons from `android.R.drawable`, and the framework string avoids relying on an app string resource that may not exist.

The awkward part is dismissal. A button set through the builder always closes the dialog after its listener runs, even with a null listener. For mode 1 that would be merely annoying. For mode 0 it would be wrong: the dialog is deliberately non-cancelable, so the user has to choose Retry or OK. A Copy button that closes it would skip both listener codes and leave the activity in whatever state it was in before. I could give Copy a listener that reopens the dialog, but that flickers and resets `retryDialog`. So I register the neutral button with a null listener. After the dialog is shown, I take the real `Button` from `getButton(DialogInterface.BUTTON_NEUTRAL)` and replace its click listener. That skips the built-in dismissal, so the dialog stays up and Retry and OK keep their codes 1, 2 and 3 unchanged.

This needs an `AlertDialog` reference after showing. In mode 0 I split the chained `(this.activity.retryDialog = builder.create()).show()` into three steps: create into a local, assign it to `retryDialog`, and show it. The ordering is the same as before, and the no-stacking check at the top of the case still reads the same field. The field probably has type `Dialog`, and the builder's `create()` already returned an androidx `AlertDialog` before, so assigning the local keeps compiling whichever of the two it is. In mode 1 I keep the result of `builder.show()`, which is the same androidx `AlertDialog` type. That means a new import of `androidx.appcompat.app.AlertDialog`, plus `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils`, `View` and `Button` from the platform.

I put the work into three small private helpers so the two cases do not repeat it. One adds the neutral button to a builder and reports whether it did. One wires the shown dialog's neutral button. One does the actual clipboard write. The clipboard write fetches `CLIPBOARD_SERVICE` from the activity and returns quietly if it is null. It sets a plain-text clip whose label is the activation-failed title string the dialogs already use, and whose text is `this.message`. I give no toast of my own. Newer Android versions show their own copy confirmation, and I would rather not invent a string resource.

Edge case: an empty or null message. With nothing to copy a Copy button would be useless, so `TextUtils.isEmpty(this.message)` decides whether the button is added at all, and only then is it wired. The boolean keeps wiring honest. Otherwise I would be attaching a listener to a neutral button view that exists in the layout but is hidden.

Another case is mode 0 when a retry dialog is already showing. Nothing is built then, as before, so the existing dialog keeps its own Copy button. Mode 2 and the default info dialog are untouched. The info dialog is also used for the subscription-activated confirmation, where copying makes no sense.

Two examples. With mode 1 and the message "Payment declined (code 402)", the present code shows a dialog with that text and one OK button. The new code shows the same dialog with OK and Copy. Pressing Copy puts "Payment declined (code 402)" on the clipboard and the dialog stays open. Pressing OK still triggers listener code 3. With mode 0 and an empty message, the present code shows an empty dialog with Retry and OK. The new code shows exactly that, with no Copy button.

Two comments need mending. The header should say that the two failure dialogs also offer Copy and that Copy does not close them. The mode 1 comment calls OK its "single" button, which stops being true. The mode 0 comment that only Retry or OK close the dialog stays true, because Copy no longer dismisses it.

A test should pin down three things. Both failure modes show a neutral button labelled with the framework copy string when the message is non-empty, and none when it is empty. Clicking it leaves the dialog showing, with `retryDialog` still the same instance in mode 0, and leaves the primary clip holding exactly the message. Retry and OK still dispatch codes 1, 2 and 3 as before.

@@ -3,14 +3,24 @@
  * nothing when the activity is not active. Mode 0 shows a failure dialog with Retry and OK. Mode 1
  * shows a failure dialog with OK only. Mode 2 stores the message as the vendor client id and loads
  * the checkout page. Any other mode shows an info dialog. The click listeners get codes 0 to 3 so
- * that they can tell the buttons apart.
+ * that they can tell the buttons apart. When there is a message, the two failure dialogs also
+ * offer a Copy button that puts it on the clipboard without closing the dialog.
  */
 package unnamed;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
+import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.selvevia.R;
 import com.selvevia.ui.subscription.StripePaymentWebViewActivity;
@@ -47,7 +57,13 @@
                         // positive button with code 2.
                         builder.setNegativeButton(R.string.Retry, new StripeDialogClickListener(this.activity, (byte) 1));
                         builder.setPositiveButton(R.string.OK, new StripeDialogClickListener(this.activity, (byte) 2));
-                        (this.activity.retryDialog = builder.create()).show();
+                        boolean copyable = addCopyButton(builder);
+                        AlertDialog created = builder.create();
+                        this.activity.retryDialog = created;
+                        created.show();
+                        if (copyable) {
+                            wireCopyButton(created);
+                        }
                     }
                 }
                 return;
@@ -59,9 +75,14 @@
                     builder.setIcon(android.R.drawable.ic_dialog_alert);
                     builder.setMessage(this.message);
                     builder.setTitle(R.string.SubscriptionActivationFailedTitle);
-                    // This dialog stays cancelable, and its single OK button uses listener code 3.
+                    // This dialog stays cancelable, and its OK button uses listener code 3. Copy has
+                    // no listener code.
                     builder.setPositiveButton(R.string.OK, new StripeDialogClickListener(this.activity, (byte) 3));
-                    builder.show();
+                    boolean copyable = addCopyButton(builder);
+                    AlertDialog shown = builder.show();
+                    if (copyable) {
+                        wireCopyButton(shown);
+                    }
                 }
                 return;
             }
@@ -97,4 +118,36 @@
             }
         }
     }
+
+    // Failure dialogs get a neutral Copy button when there is a message to copy. The listener is
+    // left null here and attached after the dialog is shown, so that pressing Copy does not
+    // dismiss the dialog.
+    private boolean addCopyButton(MaterialAlertDialogBuilder builder) {
+        if (TextUtils.isEmpty(this.message)) {
+            return false;
+        }
+        builder.setNeutralButton(android.R.string.copy, null);
+        return true;
+    }
+
+    private void wireCopyButton(AlertDialog dialog) {
+        Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (copyButton == null) {
+            return;
+        }
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyMessageToClipboard();
+            }
+        });
+    }
+
+    private void copyMessageToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.activity.getString(R.string.SubscriptionActivationFailedTitle), this.message));
+    }
 }
